Pictures and movie posters shown through the media adapter are always cropped with the same 5 dp rounded corners, whatever layout the screen passes in. A small thumbnail, a wide two-column picture and a poster cell cannot be given different rounding, nor square corners. Let the host screen choose the corner radius in dp for an adapter, read it back and return to the standard value. Zero or less should mean square corners. Changing it on a filled list should refresh the rows. Screens that choose nothing must look exactly as they do now.

The rounding of every loaded image is a literal today. Each place that builds Glide options passes CenterCrop together with RoundedCorners, and the radius is AppUtils.dpToPx(getContext(), 5.0F). This happens four times: for path rows when showExtra is set, for path rows with a non-empty path when it is not, for the movie list row, and for the movie grid cell. Nothing in those expressions depends on the adapter's configuration, so a host has no way to influence them.

That is awkward because the adapter already lets hosts choose the layout. One popup uses it with an 80 dp image layout, and the home list picks between a two-column and a three-column picture layout. Five dp looks fairly strong on a small tile and faint on a wide one, and a screen that wants edge-to-edge pictures cannot have them. The layout cannot compensate either, since the rounding is applied to the bitmap itself.

The need is therefore one value per adapter instance that all four loads respect. I hold it in a private field, cornerRadiusDp, which starts at a named default of 5.0F. I keep dp as the unit because the present code thinks in dp and converts at load time. Converting early would require a context, which the adapter probably does not have until it is attached to a list.

The two existing options, showExtra and showSecondary, are public mutable fields, so a third public field would be the obvious imitation. I prefer a setter here for two reasons. The value has a range that needs care, and a change is purely visual, so a host that adjusts it on a filled list expects to see the result without resetting its data. A bare field can do neither. A getter goes with the setter so that a host or a test can read the value in force, and the default constant is public so that a screen can go back to it.

Adding a radius parameter to the constructors is the other option the code suggests. There are already several of them, with signatures told apart only by an int or a boolean, and one has an argument literally called ignored. Another numeric parameter would make those calls harder to read, and it would still not allow a later change. The setter works whichever constructor was used, so the constructors stay alone.

The value zero needs real handling. Glide's RoundedCorners refuses a radius that is not greater than zero and throws an IllegalArgumentException, so simply passing the chosen number through would crash on the most natural request, square corners. When the pixel radius is not positive I apply CenterCrop alone. I test the pixel value and not only the dp value, because a tiny positive dp can round down to zero pixels on a low-density screen.

Negative input has no useful meaning, so the setter clamps it to zero and does not throw. That gives the simple rule that zero or less is square. I also skip the dp conversion entirely when the stored value is zero, so the result does not depend on how dpToPx rounds at that point.

Some concrete values. For the path /a/b.jpg with showExtra off, the present lines crop and round by whatever 5 dp is in pixels, which is probably 15 on a density of 3, and there is no other outcome. With the new lines and no call to the setter, cornerRadiusDp is 5.0F, the conversion receives the same argument and the transformations are the same pair in the same order. After setCornerRadiusDp(12F) the same row rounds by 12 dp, probably 36 pixels. After setCornerRadiusDp(-4F) the stored value is 0.0F, radiusPx is 0 and the picture is only cropped.

I do not want to repeat the positive-radius branch in four places, so the load moves into one private method, loadRounded, which takes the target view and the source string. Both path branches call it with the string they load today: the resolved fullPath in one and the raw imgPath in the other. The video and existence tests around them keep working on the same strings, and a path that resolves to nothing useful is still handed to Glide as before.

The two movie cases carry an identical block that decides where the poster lives. Keeping both copies would mean two more calls in each, so I put the decision in loadPoster and let the list row and the grid cell share it. A poster path of android://posters/a.jpg still drops its first ten characters and resolves posters/a.jpg through getFileInFilesDir, then loads the absolute path. A web address, or any other string without that prefix, is loaded unchanged. Both cases use iv_cover today, so the shared method needs no view id parameter.

For refreshing I call notifyDataSetChanged when the stored value actually changes. It is coarse, but every picture row is affected, so a narrower range would gain little. On a freshly created adapter with no list attached there is nobody to notify and the call does nothing harmful. Setting an equal value returns early, so a host that applies its configuration on every resume does not make the list flicker. Like any such notification, it belongs on the main thread and not inside a row being bound, and I expect hosts to call it during setup.

Viewpoint rows are text entries with an icon, and the radius is meant only for pictures and posters. A host that sets it on such an adapter gets a harmless redraw. I considered ignoring the call for those rows, but that would need another test on viewType for a case nobody has reason to reach. The class comment gains a sentence naming the shared radius and the method that changes it, as it already explains the other options.

One thing to check in the running app is Glide's memory cache. The transformation is part of the cache key, and RoundedCorners includes its radius there, so a bitmap rounded by 5 dp should not be reused for a 12 dp request. The cost is a second transformed copy of a picture that two screens show with different radii, which is acceptable for thumbnails.

Tests should pin down the state first: a new adapter reports 5.0F, a positive value is read back, and a negative value reads back as zero. An observer should see one change event for a new value and none for a repeated one. With a bound row, a zero radius must load without throwing on a path row and on both movie kinds, since that is where a direct RoundedCorners call would fail. A poster with the android:// prefix and one without it are worth binding in both movie layouts, to hold the shared poster method to the behaviour the two cases have now.

@@ -3,7 +3,8 @@
  * and 2 take MovieBean posters as a list row or grid cell, and other values take SelectableText
  * entries. The constructors fix the layout and two flags, showExtra and showSecondary. convert and
  * bindMovie read these flags to decide how paths are resolved, which overlays appear and what the
- * status badge shows. Only the two-int constructor can set a viewType other than 0.
+ * status badge shows. Only the two-int constructor can set a viewType other than 0. Pictures and
+ * posters share one corner radius, which the host can change with setCornerRadiusDp.
  */
 package app.adapter;
 
@@ -34,6 +35,15 @@
      */
     public boolean showSecondary;
 
+    /**
+     * Corner radius in dp used for pictures and posters until the host chooses another one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 5.0F;
+    /**
+     * Current corner radius in dp, never negative. Zero means square corners.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public MediaAdapter() {
         super(R.layout.item_travel_event_detail_image, null);
         showExtra = false;
@@ -85,6 +95,27 @@
         this.viewType = 0;
         showExtra = isGrid;
         showSecondary = true;
+    }
+
+    /**
+     * Returns the corner radius in dp that pictures and posters are loaded with.
+     */
+    public final float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius in dp for pictures and posters; zero or less gives square corners.
+     * A new value redraws the rows, so this works before or after the data is set.
+     */
+    public final void setCornerRadiusDp(float radiusDp) {
+        float newRadiusDp = Math.max(0.0F, radiusDp);
+        if (newRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = newRadiusDp;
+        // The rounding is part of the loaded bitmap, so rows must be bound again to show it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,12 +133,8 @@
                 // the video test and the existence test. An empty path is still passed on rather
                 // than showing the placeholder.
                 if (showExtra) {
-                    com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                            .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtils.dpToPx(getContext(), 5.0F)));
                     String fullPath = AppDataUtils.resolveImagePath(getContext(), imgPath);
-                    Context context = getContext();
-                    com.bumptech.glide.Glide.with(context).load(fullPath).apply(options).into(ivMain);
+                    loadRounded(ivMain, fullPath);
 
                     boolean isVideo = AppDataUtils.isVideo(fullPath);
                     boolean exists = AppDataUtils.isFileExists(getContext(), fullPath);
@@ -123,11 +150,7 @@
                 } else if (!TextUtils.isEmpty(imgPath)) {
                     boolean isVideo = AppDataUtils.isVideo(imgPath);
                     boolean exists = AppDataUtils.isFileExists(getContext(), imgPath);
-                    com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                            .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtils.dpToPx(getContext(), 5.0F)));
-                    Context context = getContext();
-                    com.bumptech.glide.Glide.with(context).load(imgPath).apply(options).into(ivMain);
+                    loadRounded(ivMain, imgPath);
 
                     if (playOverlay != null) {
                         playOverlay.setVisibility(showSecondary && isVideo ? View.VISIBLE : View.GONE);
@@ -157,24 +180,43 @@
         }
     }
 
+    /**
+     * Loads source into target, cropped to fill it and rounded by the current corner radius.
+     */
+    private void loadRounded(ImageView target, String source) {
+        Context context = getContext();
+        int radiusPx = cornerRadiusDp > 0.0F ? AppUtils.dpToPx(context, cornerRadiusDp) : 0;
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        if (radiusPx > 0) {
+            options = options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                    new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radiusPx));
+        } else {
+            // RoundedCorners throws unless its radius is positive, so square corners use the
+            // crop alone. A very small dp value can also end up here after rounding to pixels.
+            options = options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        }
+        com.bumptech.glide.Glide.with(context).load(source).apply(options).into(target);
+    }
+
+    /**
+     * Loads the movie poster into the cover view that list rows and grid cells both have. A path
+     * starting with android:// is looked up in the files directory, any other is loaded as it is.
+     */
+    private void loadPoster(BaseViewHolder holder, MovieBean data) {
+        ImageView ivCover = holder.getView(R.id.iv_cover);
+        if (data.getPosterPath().startsWith("android://")) {
+            String path = AppDataUtils.getFileInFilesDir(getContext(),
+                    data.getPosterPath().substring(10)).getAbsolutePath();
+            loadRounded(ivCover, path);
+        } else {
+            loadRounded(ivCover, data.getPosterPath());
+        }
+    }
+
     public final void bindMovie(BaseViewHolder holder, MovieBean data) {
         switch (viewType) {
             case 1 -> {
-                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtils.dpToPx(getContext(), 5.0F)));
-
-                if (data.getPosterPath().startsWith("android://")) {
-                    Context context = getContext();
-                    String path = AppDataUtils.getFileInFilesDir(getContext(),
-                            data.getPosterPath().substring(10)).getAbsolutePath();
-                    com.bumptech.glide.Glide.with(context).load(path).apply(options)
-                            .into((ImageView) holder.getView(R.id.iv_cover));
-                } else {
-                    Context context = getContext();
-                    com.bumptech.glide.Glide.with(context).load(data.getPosterPath()).apply(options)
-                            .into((ImageView) holder.getView(R.id.iv_cover));
-                }
+                loadPoster(holder, data);
 
                 BaseViewHolder nameHolder = holder.setText(R.id.tv_name, data.getTitle());
                 String overview = data.getOverview();
@@ -215,21 +257,7 @@
             }
             // Grid cells show only the poster and the badge, with no title or description.
             default -> {
-                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtils.dpToPx(getContext(), 5.0F)));
-
-                if (data.getPosterPath().startsWith("android://")) {
-                    Context context = getContext();
-                    String path = AppDataUtils.getFileInFilesDir(getContext(),
-                            data.getPosterPath().substring(10)).getAbsolutePath();
-                    com.bumptech.glide.Glide.with(context).load(path).apply(options)
-                            .into((ImageView) holder.getView(R.id.iv_cover));
-                } else {
-                    Context context = getContext();
-                    com.bumptech.glide.Glide.with(context).load(data.getPosterPath()).apply(options)
-                            .into((ImageView) holder.getView(R.id.iv_cover));
-                }
+                loadPoster(holder, data);
 
                 if (showExtra) {
                     holder.setText(R.id.tv_status_badge, data.getStatusString())
